When a reload of the GPS devices or of the vehicles does not succeed, the settings state loses the count it already had, so one failed refresh turns a known number into an unknown one. The last successfully loaded count should survive a failed reload, for devices and vehicles alike. A count never loaded stays unknown, and a successful reload that finds nothing still gives zero. Users should not lose correct information over a passing failure.

The two reload events each compute a count inside a `copy` call. For `Result.Success` they take `result.value.size`, and every other result falls to `else -> null`, which is then written into the state. The trouble is that null does two jobs: it is what the field presumably holds before anything has loaded, and it is also what a failure writes over a good number. A failed reload tells us nothing about how many devices or vehicles there are, so it has no business changing the count.

Take a state with `externalDeviceCount` 3 and a `ReloadGpsDevicesResult` whose result is not a success. Today the new state has `externalDeviceCount` null; afterwards it still has 3. With a `ReloadVehiclesResult` that succeeds with an empty list on a state where `vehicleCount` is 2, the answer is 0 both today and afterwards. That second case matters, because an empty success is real news and must not be mistaken for a missing answer.

The smallest fix would be to swap each null for the matching field of the state. It works, but it leaves a `when` nested in a named argument, twice, and each fallback has to name the same field as the argument around it; a slip there would put the vehicle count into the device field and still compile. I prefer to give each reload its own small private function that copies the state only on success and otherwise returns the state as it came. Then there is no fallback field to mix up, and the rule about failures is written down once, above both. One generic helper taking the result is tempting too, but it would have to spell out the type parameters of `Result`, which these lines never do, so I take the whole event instead and let its own type carry that.

The edge cases follow from this. If no count has been loaded, the field is null and a failure leaves it null, so unknown still means unknown. Repeated failures change nothing further. A failed reload now returns the same state instance, just as the closing `else -> state` does for events the reducer ignores. `SettingsViewModel` passes `SettingsReducer::reduce` to `reduceIn`, so the signature of `reduce` has to stay as it is, and it does.

One consequence needs checking outside this code: a screen may be reading a null count as its sign that a reload failed. There is a separate `Error` event that stores an error in the state, and failures probably ought to be announced that way, but I do not make the reload branches set it, because that would be a second visible change. The header comment also has to mention the new rule, since it speaks of every handled event changing a field.

Tests should pin down, for devices and vehicles separately, that a failure after a known count keeps it, that a failure with no count leaves null, that a success replaces the old number, and that an empty success gives 0. Each should also assert that the other count is untouched, which guards against the two being crossed.

@@ -1,7 +1,8 @@
 /*
  * Maps each settings event to a new settings state by changing a single field, and returns the
- * given state unchanged for any other event. The copy extension below rebuilds the state with
- * named arguments and always keeps the app version and user name from the original.
+ * given state unchanged for a reload that did not succeed and for any other event. The copy
+ * extension below rebuilds the state with named arguments and always keeps the app version and
+ * user name from the original.
  */
 package com.belvitra.settings
 
@@ -19,14 +20,8 @@
         is SettingsEvent.ToggleAlertSounds -> state.copy(notificationSoundsEnabled = event.enabled)
         is SettingsEvent.PhoneMotionMonitoringRefreshed -> state.copy(phoneMotionMonitoringEnabled = event.enabled)
         is SettingsEvent.VbttnRefreshed -> state.copy(vbttnDisplayName = event.displayName)
-        is SettingsEvent.ReloadGpsDevicesResult -> state.copy(externalDeviceCount = when (val result = event.result) {
-            is Result.Success -> result.value.size
-            else -> null
-        })
-        is SettingsEvent.ReloadVehiclesResult -> state.copy(vehicleCount = when (val result = event.result) {
-            is Result.Success -> result.value.size
-            else -> null
-        })
+        is SettingsEvent.ReloadGpsDevicesResult -> reduceGpsDevicesReload(state, event)
+        is SettingsEvent.ReloadVehiclesResult -> reduceVehiclesReload(state, event)
         // The status reads LOADING from a fetch request until OnlineStatusFetched replaces it with
         // the fetched value.
         SettingsEvent.FetchOnlineStatus.INSTANCE -> state.copy(serviceOnlineStatus = ServiceStatusChecker.ServiceStatus.LOADING)
@@ -34,6 +29,24 @@
         is SettingsEvent.Error -> state.copy(error = event.error)
         // Clears whatever error the last Error event stored.
         SettingsEvent.DismissError.INSTANCE -> state.copy(error = null)
+        else -> state
+    }
+
+    // A reload that did not succeed says nothing about how many devices or vehicles there are, so
+    // the last loaded count stays. It is null only as long as no reload has succeeded.
+    private fun reduceGpsDevicesReload(
+        state: SettingsState,
+        event: SettingsEvent.ReloadGpsDevicesResult,
+    ): SettingsState = when (val result = event.result) {
+        is Result.Success -> state.copy(externalDeviceCount = result.value.size)
+        else -> state
+    }
+
+    private fun reduceVehiclesReload(
+        state: SettingsState,
+        event: SettingsEvent.ReloadVehiclesResult,
+    ): SettingsState = when (val result = event.result) {
+        is Result.Success -> state.copy(vehicleCount = result.value.size)
         else -> state
     }
 }
